WebViewFragment only starts up when everything its Builder supplies is in place. Declared in a layout, or added without a container view, it crashes: it assumes an arguments bundle and a parent view, and the platform may supply neither. A missing or blank url is also still passed on to be loaded. Make the fragment usable in these cases. Flags that are not given should take their existing defaults, and the view should still be created. With no usable url nothing should be loaded, so the host can load its own page. Fragments with a real url and a container must behave as they do now.

The fragment takes three things from outside itself before it shows a page: the arguments bundle, the parent container and the url inside the bundle. The present code treats all three as certain. readArguments calls getArguments() three times and dereferences the result each time, onCreateView takes its context straight from the container, and the url goes to loadUrl with no look at what it holds. When the Builder makes the fragment and the host adds it to a real view, this is fine. The platform allows other routes, though, and on those the assumptions fail.

The clearest route is a fragment tag in a layout file. The platform then creates the fragment through its no-argument constructor, nobody calls setArguments, and getArguments() returns null. The first line of readArguments throws a NullPointerException during onCreate. Fixing only that would move the crash, because for a fragment declared in a layout the platform passes a null container to onCreateView, where container.getContext() throws in turn. A fragment added by tag alone, with no container id, hits that second failure even if the Builder made it.

The third gap is quieter. The Builder has no check on its url, so a host that never calls setUrl, or that passes an empty string, gets a fragment whose onCreateView ends in loadUrl with null or blank text. What the container does with that I would have to check, but it is probably nothing useful. It also comes straight after loadListener.onLoaded(), so if the listener has just begun loading a page of its own, a pointless second load follows it and may disturb it.

I treat these as one problem, since a layout-declared fragment meets all three at once: no bundle, no container and therefore no url. Solving any one alone leaves that fragment broken or half working. The aim is that missing input leads to a live, empty view that the host can fill, not to an exception.

For the missing bundle I substitute Bundle.EMPTY and let the same reads run on it. The alternative is to return early when getArguments() is null, but jsEnabled starts as false in its field, while an absent enable_js key reads as true. An early return would therefore give a fragment without arguments script off and a fragment with an empty bundle script on, which nobody would expect. Reading from an empty bundle keeps the defaults in one place. Nothing writes to the bundle in readArguments, so the shared empty instance is safe here.

For the missing container I fall back to the inflater's context. The inflater is handed to onCreateView by the platform for exactly this sort of view building, and its context belongs to the host activity. getActivity() would probably serve as well, but it adds a dependency on attachment state when a suitable object is already a parameter. When a container exists I keep using its context, because it may carry a theme that the inflater's does not, and existing hosts should see no difference.

For the url I decide once, at reading time, whether there is a page to load. A null, empty or whitespace-only value becomes null in the field, and onCreateView then needs only one null check before loadUrl. I considered rejecting a blank url in the Builder with an exception, but that would break hosts that build without a url today, and it would do nothing for arguments made by hand. I also leave a usable url exactly as given: the trim is only for the test, so a value with stray spaces around real text is passed on as it is now.

Take a fragment with no arguments and a null container. Under the present lines getArguments() is null and getString on it throws, so onCreateView is never reached. Under the new lines url is null, jsEnabled is true and storageEnabled is false; the view is built from the inflater's context, the listener is told if there is one, loadUrl is skipped and the container is returned.

Now take arguments that hold load_url as three spaces and nothing else, with a real container. Today the three spaces are handed to loadUrl. Afterwards the field holds null and no load starts, while the flags are the same as before: script on, storage off. With load_url set to about:blank, both the present and the new code pass about:blank to loadUrl unchanged.

The order in onCreateView matters and stays as it is: the listener still fires before the point where loading would begin, whether or not there is a url. A host waiting for onLoaded to reach the view therefore still gets its call. For a fragment inflated from a layout, the view is probably built before the host can set a listener, so such a host has to use getWebView once the layout is set. That deserves a line of documentation on getWebView, since it becomes the normal way to supply a page.

Several descriptions have to follow the behaviour. The remark that a non-null container is needed becomes false, and the one that the flag defaults apply only to hand-made arguments becomes too narrow, because they now cover absent arguments too. The class description says loading always starts, which needs a condition. The argument keys should say that each is optional and what its absence means, and setUrl should say what leaving it out does. The key names and the default values themselves do not change.

Tests should pin down a few things. A fragment without arguments gets through onCreate and, with a null container, returns a view with script on and storage off. A null, empty or whitespace-only url causes no load, yet the listener is still called once. A page that the listener loads itself is not followed by another load. Finally, a fragment with a container and a real url still builds its view from the container's context and loads precisely the string it was given.

@@ -2,8 +2,13 @@
  * Hosts a WebContainer in a platform fragment, configured from an arguments bundle and from
  * clients handed over by the nested Builder. build() puts the url, script flag and storage flag
  * into the bundle and sets the two clients as fields. onCreate reads the bundle back, and
- * onCreateView applies the flags and clients, notifies the load listener and starts loading.
- * canGoBack and reload act only once the view exists.
+ * onCreateView applies the flags and clients, notifies the load listener and starts loading if
+ * there is a url. canGoBack and reload act only once the view exists.
+ *
+ * The fragment also works without its Builder, as when it is declared in a layout, and without a
+ * container. Arguments, url and container may all be missing: absent flags take their defaults,
+ * the inflater's context builds the view, and nothing is loaded until the host loads a page
+ * through getWebView.
  */
 package com.bytedance.bytewebview.fragment;
 
@@ -22,11 +27,22 @@
 public class WebViewFragment extends Fragment {
     /**
      * Bundle keys shared by build() and readArguments(); both must use the same names.
+     * Every key is optional, and so is the bundle itself.
+     */
+    /**
+     * String. When absent or blank, no page is loaded.
      */
     public static final String ARG_LOAD_URL = "load_url";
+    /**
+     * Boolean. When absent, script is on.
+     */
     public static final String ARG_ENABLE_JS = "enable_js";
+    /**
+     * Boolean. When absent, storage is off.
+     */
     public static final String ARG_ENABLE_STORAGE = "enable_storage";
 
+    // Null when there is no page to load. readArguments never leaves a blank string here.
     private String url = null;
     private boolean jsEnabled = false;
     private boolean storageEnabled = false;
@@ -39,8 +55,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Needs a non-null container, whose context builds the view.
-        webView = new WebContainer(container.getContext());
+        // The container's context is preferred, since it may carry its own theme. The platform
+        // passes no container for a fragment declared in a layout or added without a container
+        // id, and then the inflater's context builds the view.
+        if (container != null) {
+            webView = new WebContainer(container.getContext());
+        } else {
+            webView = new WebContainer(inflater.getContext());
+        }
         WebSettings webSettings = webView.getSettings();
         // Flags are applied only when the container returns settings. Otherwise the page loads
         // with the view's defaults.
@@ -55,7 +77,11 @@
         if (loadListener != null) {
             loadListener.onLoaded();
         }
-        webView.loadUrl(url);
+        // Without a url the view is left alone: empty, or with whatever the listener has just
+        // started to load.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
 
         return webView;
     }
@@ -67,12 +93,29 @@
     }
 
     private void readArguments() {
-        url = getArguments().getString(ARG_LOAD_URL);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Reading from an empty bundle gives a fragment without arguments the same defaults
+            // as one whose bundle lacks the keys.
+            arguments = Bundle.EMPTY;
+        }
+        url = readUrl(arguments);
         // Script defaults to on when its key is absent, and storage defaults to off. A bundle from
-        // Builder always holds both keys, so these defaults apply only to hand-made arguments.
-        jsEnabled = getArguments().getBoolean(ARG_ENABLE_JS, true);
-        storageEnabled = getArguments().getBoolean(ARG_ENABLE_STORAGE);
+        // Builder always holds both keys, so these defaults apply only to hand-made or missing
+        // arguments.
+        jsEnabled = arguments.getBoolean(ARG_ENABLE_JS, true);
+        storageEnabled = arguments.getBoolean(ARG_ENABLE_STORAGE);
+    }
 
+    /**
+     * Returns the url exactly as it was given, or null when it is missing or blank.
+     */
+    private static String readUrl(Bundle arguments) {
+        String value = arguments.getString(ARG_LOAD_URL);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean canGoBack() {
@@ -89,6 +132,10 @@
         }
     }
 
+    /**
+     * Returns the hosted container, or null until onCreateView has built it. A host whose
+     * fragment has no url loads its own page through this container.
+     */
     public WebContainer getWebView() {
         return webView;
     }
@@ -124,6 +171,10 @@
             return this;
         }
 
+        /**
+         * Sets the page to load when the view is created. If this is never called, or the url is
+         * null or blank, the fragment shows an empty view and loads nothing itself.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
